When several messages arrive before the user opens the notification shade, only the newest one is left there, and the earlier ones vanish unread. Messages with different payloads should stay side by side, and tapping each should open its own details, so nothing is missed.

createNotification posts everything under the fixed id 11, and the system replaces an active notification when the same app posts again under the same id. An earlier message therefore disappears as soon as the next one arrives, read or not. The PendingIntent is shared as well: request code 0 with FLAG_UPDATE_CURRENT means the "dulieu" extra always holds the newest payload. Changing the id alone would be worse than the present state, because several notifications would be visible and all of them would open the last message. Both numbers have to vary together.

I derive one number from the payload, data?.hashCode() ?: 11, and use it as both the notification id and the request code. A counter in the service would also separate messages, but it would start over whenever the process is restarted and could then overwrite notifications that are still showing. The hash of a string is the same in every process, and it has the further benefit that a payload delivered twice refreshes its own notification instead of appearing twice.

Take two calls with data "a" and then "b". Today both go to id 11 with request code 0, so one notification remains and it opens "b". With the new lines they get ids 97 and 98, both remain, and each carries its own extra. When data is null there is nothing to tell messages apart, so those calls keep sharing id 11. Two different payloads with equal hashes would still replace each other, but the extra is updated along with the notification, so what is shown and what opens still match.

A test should send two different payloads and expect two notifications whose intents carry their own "dulieu", then send one payload twice and expect a single notification. NotificationServiceTest already starts the service through Robolectric, so it is the natural place; whether it relies on id 11 still has to be checked. The opening comment speaks of one system notification and needs to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Turns incoming Firebase data messages into one system notification that opens
+ * Turns incoming Firebase data messages into system notifications, one per payload, each opening
  * DetailNotificationActivity with the message's JSON under the "dulieu" extra. onMessageReceived
  * picks the payload, title and body; createNotification builds the notification, makes sure the
  * channel exists on Android O and later, posts it and plays the default notification sound. Errors
@@ -30,9 +30,13 @@
     private fun createNotification(title: String?, message: String?, data: String?) {
         val intent = Intent(applicationContext, DetailNotificationActivity::class.java)
         intent.putExtra("dulieu", data)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, so its extras are replaced by the newest payload.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The id follows from the payload alone: different payloads get notifications of their own,
+        // and a payload delivered twice replaces its earlier one, even after a process restart.
+        // Messages without a payload share id 11.
+        val notificationId = data?.hashCode() ?: 11
+        // The request code must be that id too. Extras do not tell PendingIntents apart, so with a
+        // shared code FLAG_UPDATE_CURRENT would put the newest payload behind every notification.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(this, "channel119")
                 .setSmallIcon(R.mipmap.ic_launcher_finsgo)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_finsgo))
@@ -45,8 +49,8 @@
         // On API 26+ a notification needs its channel to exist; registering the same id again on
         // each message is allowed.
         createNotificationChannel()
-        // Fixed id 11 makes each new notification replace the previous one instead of stacking.
-        NotificationManagerCompat.from(this).notify(11, notification)
+        // Posting under the payload's id leaves unread notifications for other payloads in place.
+        NotificationManagerCompat.from(this).notify(notificationId, notification)
 
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val ringtone = RingtoneManager.getRingtone(applicationContext, alarmSound)
